Other data blocks can be turned into their 7-bit form, but nothing turns that form back into blocks. Each place that receives a packet has to rebuild the length prefix and high-bit groups by hand, with no checks against truncated or corrupt input. Also, a block longer than 28 bits can hold is encoded without complaint, with a wrong length, so the receiver misreads the stream. The container should offer a decoding step that exactly reverses the encoding and rejects malformed input with a NetSoundException. Encoding should fail for blocks too long to describe.

Today `toData7()` lays each block out as a four-byte length prefix followed by the payload in 7-bit form. The prefix puts the block length big-endian into four 7-bit groups. The payload is cut into groups of up to seven bytes. Each group is preceded by a byte whose bit i carries the top bit of byte i, and the group bytes themselves are masked with 0x7f. `getData7Length()` gives the size of that payload, and `convertToData7()` writes it. Nothing in the class goes the other way. The only ways to put received bytes into a list are the two `addOtherData` overloads and `hardAddOtherData`. The base version of `hardAddOtherData` always throws, and `ReadOnlyOtherDataList` overrides it. `NetSoundPacket` feeds it raw `messageData`, so the decoding is probably done somewhere outside this class.

That split is the weakness. This class owns the format: it alone knows how the prefix is built, how groups are formed and how large a payload is. Any decoder written elsewhere has to copy those rules. If one side changes, nothing keeps the two in step. The inverse belongs next to `toData7()`, where it can reuse `getData7Length()` and where a reader sees both directions together.

I am adding a public static `fromData7(byte[] data7, int offset, int length)` that returns the decoded blocks as a `List<byte[]>` in stream order. There is also a one-argument overload that decodes a whole array. I am keeping it static and returning a plain list rather than filling `this`. Filling the instance would have to go through `hardAddOtherData`, which throws in the base class. Going through `addOtherData(byte[])` instead would accept blocks that a read-only list must not take through its public method. With a plain list, the caller decides which container the blocks go into. `NetSoundPacket` can then pass each one to `hardAddOtherData` on a `ReadOnlyOtherDataList`, and nothing about the current add semantics changes. `ReadOnlyOtherDataList` overrides `toData7()`, but a static method cannot be overridden, so the subclass is not affected.

To make this possible, `getData7Length()` becomes `private static`. It never touched instance state. Because it is private, no subclass or other class can depend on it being an instance method, and the existing call in `toData7()` compiles unchanged. The new helper `convertFromData7()` is also static and private. It mirrors `convertToData7()`: at the start of every group of seven it reads the high-bit byte. Then, for each byte in the group, it copies the low seven bits and sets bit 7 when bit `i % 7` of that high-bit byte is set.

Decoding must treat its input as untrusted, since it comes off the network. The range check rejects a negative offset or length, and also a length greater than `data7.length - offset`. I write it as a subtraction so that a large offset cannot overflow the sum. Inside the loop there are two more checks. If fewer than four bytes remain where a prefix should start, the prefix is truncated. If fewer than `getData7Length(data8Length)` bytes remain, the payload is truncated. Each case throws a `NetSoundException` with its own message.

A 7-bit stream must never contain a byte with bit 7 set, in the prefix or in the payload. The decoder reads bytes as signed ints, so such a byte is negative, and `(b & 0x80) != 0` catches it. The high-bit byte gets one more check: for a group of n bytes, only its low n bits may be set. For a full group of seven that means `highBits >> 7` must be zero. For a three-byte tail group, bits 3 to 6 must be clear. `toData7()` never produces anything else, so a set bit there means the data is corrupt. Rejecting it keeps decode-then-encode from silently dropping information.

The length limit sits on the encoding side. The prefix holds 28 bits, because `>>> 21` with `& 0x7f` keeps bits 21 to 27. A block of 0x10000000 bytes or more therefore loses its upper bits. For example, a block of exactly 0x10000000 bytes gets the prefix 0, 0, 0, 0. `getData7Length()` still counts the full payload, so the final `adr != length` check passes, and the receiver reads a zero-length block followed by garbage. The sizing loop in `toData7()` is the natural place to refuse such a block, before anything is allocated. It now throws a `NetSoundException` when `md.length > 0x0FFFFFFF`. `toData7()` already declares that exception, so callers do not change. Blocks that encode correctly today behave exactly as before.

A worked example shows the format round-trips. Take one block {0x81, 0x02}. `toData7()` produces 0, 0, 0, 2 for the prefix. The payload is high-bit byte 0x01, because only byte 0 is negative, followed by 0x01 and 0x02. That is seven bytes in all: 00 00 00 02 01 01 02. Decoding reads a length of 2, and `getData7Length(2)` is 0 * 8 + 2 + 1 = 3, which is exactly what remains. The high-bit byte 0x01 passes, since `0x01 >> 2` is zero. Byte 0 becomes 0x01 | 0x80 = 0x81 and byte 1 stays 0x02. Under the present code, that seven-byte array has no counterpart in this class at all.

A malformed example: the same stream with its last byte dropped, 00 00 00 02 01 01. The prefix still says 2. The payload then needs 3 bytes, but only 2 remain, so the decoder throws "Truncated data block" and never reads past the end. If instead the high-bit byte were 0x05, bit 2 would be set for a two-byte group, and the decoder would reject it as an invalid high-bit byte.

There are a few more edge cases. An empty input range yields an empty list, which matches `toData7()` on an empty list returning a zero-length array. A zero-length block encodes as just the four prefix bytes. It decodes to an empty array because `getData7Length(0)` is 0 and the helper loop does not run. The largest allowed length, 0x0FFFFFFF, gives a payload length of 0x0FFFFFFF / 7 * 8 + remainder + 1. That is about 306 million, which still fits in an int, so the size arithmetic cannot overflow once the guard holds. In the decoder, the prefix can never exceed 28 bits, because each of its four bytes is already checked to be below 0x80.

The class comment currently describes only a container. I am extending it to say that the class also defines the 7-bit representation and can decode it. The existing comments in `toData7()` stay true: the prefix is still built the same way, and `convertToData7()` still does not advance `adr`.

Tests should cover the round trip for blocks of lengths 0, 1, 6, 7, 8, 14 and 15, with bytes that include negative values. This exercises full groups, partial tail groups and high-bit placement. Multi-block streams must come back in the original order. A non-zero offset with trailing unrelated bytes outside `length` must decode only the given range. Each rejection needs its own test: a stream that ends inside a prefix, one that ends inside a payload, a prefix byte with bit 7 set, a payload byte with bit 7 set, a tail group with high-bit flags beyond its size, and a negative or out-of-range offset and length.

On the encoding side, a test with a block just over 0x0FFFFFFF bytes is too costly in memory. The guard is a single comparison, so a test at the boundary can reasonably be left out. Instead, a test that a 0x0FFFFFFF-byte limit is not reached by ordinary blocks, plus a reading of the comparison, is enough.

The `NetSoundPacket` parsing can later switch to this decoder. That caller is not part of this work, and its current use of `hardAddOtherData` keeps working as it is.

@@ -7,6 +7,8 @@
 
 /**
  * Container for list of generic binary data.
+ * <br>Also defines the binary 7-bit representation of the list: <code>toData7()</code> encodes it
+ * and <code>fromData7(...)</code> decodes it back to data blocks.
  * @see galderio.netSound.structures.PropertiesAsData
  * @see galderio.netSound.structures.MidiMessageList
  */
@@ -82,6 +84,11 @@
         int length = 0;
         for (byte[] md : _list)
         {
+            // The length prefix holds only 28 bits; longer blocks cannot be described.
+            if (md.length > 0x0FFFFFFF)
+            {
+                throw new NetSoundException("Data block too long for 7-bit length");
+            }
             // Each block takes a 4-byte length prefix plus its 7-bit payload.
             length += (4 + getData7Length(md.length));
         }
@@ -113,11 +120,71 @@
     }
     
     /**
+     * Converts whole binary 7-bit representation back to binary data blocks.
+     * @param data7 7-bit representation as created by <code>toData7()</code>
+     * @return binary data blocks in original order
+     * @throws galderio.netSound.NetSoundException when data are malformed
+     */
+    public static List<byte[]> fromData7(byte[] data7) throws NetSoundException
+    {
+        return fromData7(data7, 0, data7.length);
+    }
+    
+    /**
+     * Converts binary 7-bit representation back to binary data blocks; inverse of
+     * <code>toData7()</code>.
+     * @param data7 source array
+     * @param offset index of the first byte of the 7-bit representation
+     * @param length number of bytes of the 7-bit representation
+     * @return binary data blocks in original order
+     * @throws galderio.netSound.NetSoundException when data are malformed
+     */
+    public static List<byte[]> fromData7(byte[] data7, int offset, int length) throws NetSoundException
+    {
+        if (offset < 0 || length < 0 || length > data7.length - offset)
+        {
+            throw new NetSoundException("Invalid 7-bit data range");
+        }
+        List<byte[]> res = new LinkedList<>();
+        int adr = offset;
+        int end = offset + length;
+        while (adr < end)
+        {
+            // Length prefix: four 7-bit groups, big-endian
+            if (end - adr < 4)
+            {
+                throw new NetSoundException("Truncated block length");
+            }
+            int data8Length = 0;
+            for (int i = 0; i < 4; i++)
+            {
+                int b = data7[adr++];
+                if ((b & 0x80) != 0)
+                {
+                    throw new NetSoundException("Invalid 7-bit data byte");
+                }
+                data8Length = (data8Length << 7) | b;
+            }
+            // Payload
+            int data7Length = getData7Length(data8Length);
+            if (end - adr < data7Length)
+            {
+                throw new NetSoundException("Truncated data block");
+            }
+            byte[] data8 = new byte[data8Length];
+            convertFromData7(data7, adr, data8);
+            adr += data7Length;
+            res.add(data8);
+        }
+        return res;
+    }
+    
+    /**
      * Helper method for <code>toData7()</code>
      * @param data8Length
      * @return
      */
-    private int getData7Length(int data8Length)
+    private static int getData7Length(int data8Length)
     {
         // For example, 14 bytes give 16 and 15 bytes give 16 + 2 = 18.
         int length7 = data8Length / 7 * 8;
@@ -206,6 +273,45 @@
         }
     }
     
+    /**
+     * Helper method for <code>fromData7()</code>; inverse of <code>convertToData7()</code>.
+     * @param data7 source array
+     * @param srcOffset index of the first 7-bit payload byte
+     * @param dstArray destination, its length is the number of bytes to decode
+     * @throws galderio.netSound.NetSoundException when data are malformed
+     */
+    private static void convertFromData7(byte[] data7, int srcOffset, byte[] dstArray) throws NetSoundException
+    {
+        int length8 = dstArray.length;
+        int srcCnt = srcOffset;
+        int highBits = 0;
+        
+        for (int i = 0; i < length8; i++)
+        {
+            int posInGroup = i % 7;
+            if (posInGroup == 0)
+            {
+                // Group starts with its high-bit byte; only bits of present bytes may be set
+                highBits = data7[srcCnt++];
+                int groupSize = Math.min(7, length8 - i);
+                if ((highBits & 0x80) != 0 || (highBits >> groupSize) != 0)
+                {
+                    throw new NetSoundException("Invalid 7-bit high-bit byte");
+                }
+            }
+            int b = data7[srcCnt++];
+            if ((b & 0x80) != 0)
+            {
+                throw new NetSoundException("Invalid 7-bit data byte");
+            }
+            if ((highBits & (1 << posInGroup)) != 0)
+            {
+                b |= 0x80;
+            }
+            dstArray[i] = (byte)b;
+        }
+    }
+    
 
     protected final List<byte[]> _list = new LinkedList<>();
 
